The privacy terms page always shows its long text at one fixed size. Someone who finds it too small has no way to enlarge it on the page, which is a poor fit for a legal text people are expected to read before deciding whether to withdraw consent. Let the reader pinch with two fingers to make the terms larger or smaller, within sensible limits. The chosen size should survive a rotation, and a pinch must not press the withdraw button or scroll the page. The page should still open at today's size, and other screens showing the terms should look as they do now.

The size of the terms is decided in one place: setTextNew ends with textView.setTextSize(15), right after it hands the HTML to the view. onCreate calls it once for privacyText and nothing on this page touches the size again. The single-argument setTextSize takes scaled pixels, so the system font setting has an effect, but that is a device-wide setting and not something a reader wants to change for one document.

The natural place for the new behaviour is the activity, not setTextNew. That method is static and public, and EngineerMode also calls it with a text view of its own. If I attached a gesture there, that other screen would gain zooming that nobody asked for, and a static method has nowhere good to keep the current size. So setTextNew keeps its signature and still applies 15; I only give the number a name, because the activity now needs the same value as its starting point.

For the gesture itself I use the platform's ScaleGestureDetector. The alternative suggested by the page's existing button would be a pair of buttons for larger and smaller, but those need layout and string resources, and pinching is what people already try on text. The detector reports a factor relative to the previous event, so I multiply the current size by it and hold the result between 10 and 30. The lower bound keeps the text legible, and the upper one still leaves a usable number of words per line on a phone.

With numbers: today a reader who spreads two fingers gets 15 before and 15 after. With the new handling, a total factor of 1.2 takes 15 to 18. If the size is already 28, the same factor would give 33.6, which is held at 30. Pinching in by 0.5 from 15 would give 7.5, which is held at 10. When the size is already at a bound, the listener still returns true, so the detector counts the movement as consumed and the text responds as soon as the fingers reverse direction.

Where to feed the detector needs some care. A touch listener on privacyText would be the obvious choice, but the terms are long and probably sit inside a scrolling container, which would take over the gesture once the fingers move vertically. It would also miss a pinch with one finger outside the text. Overriding dispatchTouchEvent in the activity lets the detector see every event before any view does, whatever the layout looks like.

That leaves the views underneath. If they kept receiving events during a pinch, the page could scroll, or the finger resting on cancelButton could open the withdrawal dialog when it lifts. So when the detector first reports a gesture in progress, I send the views a copy of the event with the action changed to ACTION_CANCEL, and swallow everything else until the next ACTION_DOWN. Swallowing until the next down matters because the detector stops being in progress when one finger lifts, while the other may still be on the screen and would otherwise feed stray moves to views that were already told to stop.

The detector also has a quick-scale mode, where a double tap followed by a drag zooms with one finger. I turn it off. The request is for a two-finger gesture, and a double tap that drifts slightly on the withdraw button should not turn into a change of text size. Single taps and one-finger scrolling go to super.dispatchTouchEvent exactly as they would without the override, since the detector only observes them.

For rotation, the activity is probably recreated, in which case onCreate runs again and setTextNew puts the size back to 15. I store the current size in onSaveInstanceState and reapply it after setTextNew has run; the order matters, because the other way round the default would win. I deliberately do not write it to preferences: a fresh visit opens at 15, which keeps the first impression of the page unchanged and adds no stored setting.

Nothing in the consent flow changes. The click listener on cancelButton still opens the same dialog, and the terms text is still produced by the same call. The only thing a caller of setTextNew could notice is nothing at all, since the named constant has the value 15 that was passed before.

A test should open the page and check that the size is 15 scaled pixels, then inject a spread and check that it grows but never passes 30, and a pinch that never goes below 10. It should recreate the activity after zooming and expect the enlarged size to remain. The most valuable case starts a pinch with one finger on the withdraw button and checks that no dialog appears, followed by a plain tap on the same button that does open it, which proves that the swallowing ends with the gesture.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
     private static final String COLUMN_VERSION = "version";
     private static final String COLUMN_TYPE = "type";
     private static final String COLUMN_AGREE = "agree";
+
+    private static final String STATE_TEXT_SIZE = "text_size";
+    // Sizes of the terms text in scaled pixels: the one it opens with and the pinch limits.
+    private static final float DEFAULT_TEXT_SIZE = 15f;
+    private static final float MIN_TEXT_SIZE = 10f;
+    private static final float MAX_TEXT_SIZE = 30f;
     /**
      * Consent records go to this content provider; if it is missing, the insert and the query
      * throw inside try blocks and are only logged.
@@ -48,6 +56,9 @@
             Uri.parse("content://com.vivo.abe.user.conset.record.provider");
     TextView privacyText;
     private Button cancelButton;
+    private ScaleGestureDetector scaleDetector;
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private boolean pinching = false;
     SharedPreferences preferences = null;
     SharedPreferences.Editor editor = null;
 
@@ -66,6 +77,53 @@
         });
 
         setTextNew(privacyText, this);
+        if (savedInstanceState != null) {
+            textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+            privacyText.setTextSize(textSize);
+        }
+
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float newSize = textSize * detector.getScaleFactor();
+                        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, newSize));
+                        privacyText.setTextSize(textSize);
+                        return true;
+                    }
+                });
+        // Only two fingers change the size, not a double tap followed by a drag.
+        scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
+    /**
+     * Once a pinch starts, the views get a cancel event and nothing more until the next touch
+     * down, so that the pinch neither scrolls the page nor presses the button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        if (pinching) {
+            return true;
+        }
+        if (scaleDetector.isInProgress()) {
+            pinching = true;
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -97,7 +155,7 @@
         }
 
         textView.setText(Html.fromHtml(htmlText, 0));
-        textView.setTextSize(15);
+        textView.setTextSize(DEFAULT_TEXT_SIZE);
     }
 
     /**
